An amenity record carries a start date and an end date, but it cannot say whether the amenity is on at a given moment. Anyone who wants that has to compare the raw numbers, and must know that a date nobody set is 0. Read literally, an amenity with no end date looks long over. Let the record itself answer whether it is active at a moment the caller supplies, and whether it has started or is already over by then. An unset date should set no limit, and both dates count as part of the period. The parcel layout must stay as it is.

The record is a plain holder of fields that also writes itself to a Parcel. Two of those fields, startDate and endDate, describe a period, yet nothing on the class interprets them. The only place that says anything about their meaning is a comment in writeToParcel: they are primitives, always written, and are 0 when never set. That is an important fact for anyone who wants to use the dates, and it sits where only a reader of the parcelling code finds it.

The trap is the open end. Take startDate 1000, endDate never set, and a moment of 5000. The obvious comparison, start at or before the moment and moment at or before end, gives 1000 <= 5000, which is true, and 5000 <= 0, which is false. The amenity looks finished although nobody gave it an end. An unset start happens to work for positive moments, because 0 is below them, so the mistake only shows on one side and is easy to miss.

I want the rule to live next to the data. Amenity holds one of these beans and restores it from a parcel, so a method on the bean is available wherever the bean travels. I give the value 0 a name, DATE_NOT_SET, and let the methods and the writeToParcel comment refer to it. It has to remain 0, because that is what Java puts in a long field nobody assigns; the comment on the constant says so, to stop someone from picking -1 later.

Another way is to turn the two dates into nullable Long fields, as componentId and projectId already go through writeValue. That would express "not set" more directly, but it changes the type that other code may read and write, and it changes what goes into the parcel. The writes here are writeLong(startDate) and writeLong(endDate), and I leave both alone. Nothing about the question needs a new stored field either, since the answer follows from the two dates and the moment.

I split the answer into three small methods. hasStartedBy is true when the start is unset or at or before the moment. hasEndedBefore is true only when an end is set and lies strictly before the moment. isActiveAt combines them. Keeping the two halves public lets a caller tell "coming soon" from "over", which a single boolean cannot do. The moment is a parameter and not the device clock, for two reasons: a screen can ask about a later time, and these lines do not say which unit the dates use. The documentation therefore asks for the same unit as the dates, and whoever calls this still has to check what the data source delivers.

With the new methods the first example comes out right. hasStartedBy(5000) is true because 1000 <= 5000, hasEndedBefore(5000) is false because the end is unset, and isActiveAt(5000) is true. With startDate 1000 and endDate 2000, a moment of 999 is not started, 1000 and 2000 are both active, and 2001 has ended.

The boundaries are a choice. I count both dates in, so a record whose start and end are equal is active at exactly that moment and not never. If an end date turns out to mean midnight at the opening of the last day, the caller has to allow for that; the class has no basis for guessing it. A record whose end lies before its start is never active, since any moment late enough to have started is also past the end. I think that is the sensible reading of bad data, and it needs no special case.

A test should pin down the four combinations of set and unset dates, with both unset being active at any moment, then the two boundary moments and their neighbours just outside, and the reversed period. A parcel round trip with an unset end that is still active afterwards would also be worth having, as it ties the named value to what is written.

@@ -1,6 +1,6 @@
 /*
- * Holds one amenity record's fields and serialises them to and from an Android Parcel in one fixed
- * field order.
+ * Holds one amenity record's fields, tells from its dates whether the amenity is active at a given
+ * moment, and serialises the fields to and from an Android Parcel in one fixed field order.
  */
 package com.zentario.jibestreamandroidlibrary.mapBuilderV3.dataObjects;
 
@@ -8,6 +8,10 @@
 import android.os.Parcelable;
 
 public class AmenityBean implements Parcelable {
+
+    // Value of startDate or endDate when the record gives no such date. It has to stay 0, the value
+    // Java gives a long field that is never assigned.
+    public static final long DATE_NOT_SET = 0L;
 
     public Integer componentId;
     public Integer componentTypeId;
@@ -59,6 +63,37 @@
         }
     };
 
+    /**
+     * Tells whether this amenity is active at the given moment. Both dates belong to the active
+     * period, and a date that is DATE_NOT_SET does not limit it.
+     *
+     * @param moment the moment to check, in the same unit as startDate and endDate
+     * @return true if the amenity has started and is not over yet
+     */
+    public boolean isActiveAt(long moment) {
+        return hasStartedBy(moment) && !hasEndedBefore(moment);
+    }
+
+    /**
+     * Tells whether the active period begins at or before the given moment. Without a start date
+     * the amenity counts as started.
+     *
+     * @param moment the moment to check, in the same unit as startDate
+     */
+    public boolean hasStartedBy(long moment) {
+        return startDate == DATE_NOT_SET || startDate <= moment;
+    }
+
+    /**
+     * Tells whether the active period is over before the given moment. Without an end date the
+     * amenity never ends.
+     *
+     * @param moment the moment to check, in the same unit as endDate
+     */
+    public boolean hasEndedBefore(long moment) {
+        return endDate != DATE_NOT_SET && endDate < moment;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +110,7 @@
         dest.writeString(componentTypeName);
         dest.writeString(description);
         dest.writeIntArray(destinations);
-        // startDate and endDate are primitives and are always written, defaulting to 0 when never
+        // startDate and endDate are primitives and are always written, as DATE_NOT_SET when never
         // set.
         dest.writeLong(startDate);
         dest.writeLong(endDate);
